The once-a-second tick in the player's progress updater samples the download speed inline. It uses a -1 sentinel, a nested block and meter bookkeeping mixed into the same branch that drives the progress UI. That makes the branch hard to follow and the sampling rule hard to check. The speed sampling should read as one self-contained step, with exactly the same displayed speeds and timing as today.

In the default branch of `run`, the speed part first takes the current time and the interval since `spark.speedMeter.lastTime`. It declares `speed` as -1, and only when the interval is at least 1000 ms does it compute the byte delta, move `lastBytes` and `lastTime` forward and overwrite `speed` with bytes per second. The caller then checks `speed >= 0` together with the video type before calling `showSpeed`. The meter's sampling rule and the decision about what to show are interleaved in one block, and the sentinel assignment sits several lines away from the branch that replaces it.

I want the sampling to be a small private method that takes the current time, returns bytes per second, and returns -1 when less than a second has passed. The tick then reads as: if there is a meter, sample it, and show the result for static video. The -1 contract stays, so the existing `speed >= 0 && spark.videoType == Constants.VIDEO_TYPE.STATIC` condition remains untouched. It also still filters out a negative delta, which would come up if `totalBytes` ever dropped below `lastBytes`. Inside the method an early return for `interval < 1000` replaces the nested block. I keep the comment about scaling bytes per second, placed on the method, and extend it to cover the -1 case so it stays true.

I considered also pulling the whole progress half of the branch into its own method. That would move far more code without fixing anything awkward, since that half is already a straight sequence of guarded UI updates. The speed part is where the sentinel and nesting live, so I limit the work to it. The method reads `spark.speedMeter` through the `spark` field as the current code does, rather than taking the meter as a parameter. That way it needs nothing about the meter's type beyond what the code already touches. The null check on `spark.speedMeter` stays at the call site, so the method only runs when a meter exists.

Behaviour must not move. The meter fields are updated only when a full second has passed, and the returned value uses the same `(int) (b * 1000 / interval)` arithmetic. Take `lastTime` 10000 and a tick at 10500. Today the interval is 500, `speed` stays -1 and nothing is written. With the method it returns -1 early and also writes nothing. Now take a tick at 12000 with `lastBytes` 0 and `totalBytes` 500000. Both versions compute an interval of 2000 and a delta of 500000, set `lastBytes` to 500000 and `lastTime` to 12000, and yield 250000 bytes per second, which is shown for static video. A clock that steps backwards gives a negative interval in both versions. Both then return -1 and leave the meter unchanged.

A test should pin down three things. First, a sample taken under a second after the last one returns -1 and leaves `lastBytes` and `lastTime` alone. Second, a sample at or beyond a second advances both fields to the new values and returns the scaled rate. Third, an interval of exactly 1000 counts as a full sample.

@@ -73,21 +73,7 @@
 
                 if (spark.speedMeter != null) {
 
-                    long c = System.currentTimeMillis();
-                    long interval = c - spark.speedMeter.lastTime;
-
-                    int speed = -1;
-
-                    if (interval >= 1000) {
-
-                        // Bytes received since the last sample, scaled to bytes per second
-
-                        long b = spark.speedMeter.totalBytes - spark.speedMeter.lastBytes;
-
-                        spark.speedMeter.lastBytes = spark.speedMeter.totalBytes;
-                        spark.speedMeter.lastTime = c;
-                        speed = (int) (b * 1000 / interval);
-                    }
+                    int speed = sampleSpeed(System.currentTimeMillis());
 
                     if (speed >= 0 && spark.videoType == Constants.VIDEO_TYPE.STATIC) {
                         spark.showSpeed(AppUtils.formatSpeed(speed));
@@ -98,6 +84,25 @@
         }
     }
 
+    // Bytes received since the last sample, scaled to bytes per second,
+    // or -1 when less than a second has passed since the last sample
+
+    private int sampleSpeed(long now) {
+
+        long interval = now - spark.speedMeter.lastTime;
+
+        if (interval < 1000) {
+            return -1;
+        }
+
+        long b = spark.speedMeter.totalBytes - spark.speedMeter.lastBytes;
+
+        spark.speedMeter.lastBytes = spark.speedMeter.totalBytes;
+        spark.speedMeter.lastTime = now;
+
+        return (int) (b * 1000 / interval);
+    }
+
     public final int mode;
     public final Spark spark;
 
